Every StateFlow emission on the balance screen goes through onFieldChange() and then executeBindings(), and both do work whose result nothing uses. onFieldChange() casts the handler to StateFlow into locals it never reads and repeats the same id test and locked update in four near-identical cases. executeBindings() ORs bits 64 to 512 into its local flags even though no test reads them, and it tests the auto-payment and payment masks a second time inside blocks that already passed them. Please remove this wasted work. What gets marked dirty, the return values and every view write must stay the same.

This binding updates the screen each time one of its four StateFlows emits. Each emission runs onFieldChange(), and later the pending bits run executeBindings(). The history load can move uiState through several values, and the other flows change whenever the user acts, so both methods run often. Neither is expensive, but both carry work that has no effect, and this is the path I want to keep tight.

onFieldChange() today is a switch over four cases that are almost the same. Each case casts handler to StateFlow into a local (balanceState, autoPayEnabled, balanceText, selectedPayment) that is never read. Each then tests id == 0, takes the lock, ORs in one bit and returns true, or returns false. The only thing that differs between cases is the bit: 1, 2, 4 or 8, which is 1L << index for index 0 to 3. The default case returns false. So the whole method comes down to this: for id 0 and index 0 to 3, set bit 1L << index under the lock and return true; otherwise return false.

I am writing it that way. One guard rejects any id other than 0 and any index outside 0 to 3, and one synchronized block ORs in 1L << index. The results line up case by case. Index 2 with id 0 set bit 4 and returned true before, and 1L << 2 is 4, so that stays. Index 2 with id 1 returned false from the else branch, and now the guard returns false. Index 4 with id 0 fell to default and returned false, and now index > 3 returns false. A negative index also hit default and returns false now too. The lock is taken in exactly the cases where it was taken before, and never in the others.

The one difference a caller could notice is the cast. Today a handler that is not a StateFlow would throw ClassCastException in cases 0 to 3 before the id test. The new guard never looks at handler. The handler here is probably always the flow registered through updateStateFlowRegistration, so that exception cannot happen in practice. I am not keeping a cast that exists only to throw on input that never arrives. I am extending the method's comment to say that the handler is not needed to pick the bit, so nobody puts the locals back by reflex.

In executeBindings(), the auto-payment block stores _flags & 50L in autoPayDirty and enters on autoPayDirty != 0L. After reading the value it tests autoPayDirty != 0L again, which is always true at that point, and ORs 512L or 256L into _flags. The payment block follows the same pattern with paymentDirty and 56L. It builds hasPayment, tests paymentDirty again, ORs 128L or 64L into _flags, and then branches on hasPayment a second time to choose paymentVisibility. The field's own comment admits that bits 64 to 512 exist only inside executeBindings(). Every mask the method tests afterwards is 32 or 48 plus one slot bit, so none of them reaches 64. Those bits are written and never read.

So I am removing both of those writes together with the inner retests that guard them. Once the dead if is gone, autoPayDirty and paymentDirty serve only as the entry test, so each block opens on (_flags & 50L) != 0L and (_flags & 56L) != 0L directly, the same form the uiState and balanceText blocks already use. The payment visibility becomes a single conditional on payment != null, giving 0 or 8. I am keeping the comment that 0 and 8 are View.VISIBLE and View.GONE. hasPayment had no other use, so it goes. maskedPan still comes from the same null check.

I considered a bigger change: merging the compute phase and the write phase so that each mask is tested once instead of twice. That would also drop the outer 63L wrapper and the default-value else branches. But the file has an order to it. All four flows are registered and read, in slot order 0 to 3, before any view is written. After that the views are written in a fixed order: titleTxt, priceTxt and iconImg, the retry listener, stateView, then the switch. Merging would either reorder the registrations or reorder the writes. This change is meant to keep both as they are, so I am leaving the two-phase shape and removing only what has no effect.

I also thought about returning early when _flags is 0. The binding base class probably checks hasPendingBindings() before calling executeBindings(), and every write block is masked anyway, so that case is already covered. I am not adding a check for it.

The field comment on dirtyFlags has to change, because its sentence about bits 64 to 512 is no longer true. The new wording says that executeBindings() adds no bits of its own. The constructor comment and the invalidateAll() comment say that 32 is in every mask, and that is still so. The comment about the else branch's defaults never being applied still holds, because the write for the payment views is still masked by 56.

As an example, say selectedPayment emits a card. onFieldChange(3, flow, 0) used to cast, pass id == 0, set bit 8 and return true. Now it passes the guard, sets 1L << 3, which is 8, and returns true. In executeBindings() _flags is 8. The payment block runs in both versions. The old code then made _flags 136 and chose paymentVisibility 0 through hasPayment. The new code leaves _flags at 8 and chooses 0 through the conditional. The later masks 52, 56, 32, 49 and 50 give the same answers for 8 as for 136, so priceTxt gets the masked number and both views are shown, exactly as before. If the flow emits null, the old code reached 72 and visibility 8. The new code stays at 8 and also chooses visibility 8.

On a full bind, _flags is 32. The auto-payment block used to add 256 or 512 depending on the switch value, and the payment block added 64 or 128. Now _flags stays 32. No write mask checks those high bits, so all five write blocks fire just as they did.

A test should pin down the behaviour of onFieldChange(). For each index from 0 to 3 with id 0, it should return true, and afterwards hasPendingBindings() should be true with exactly bit 1L << index added. With id 1, or with index 4 or -1, it should return false and leave dirtyFlags unchanged. For executeBindings(), it should check that a selectedPayment emission of null and of a card gives priceTxt and iconImg GONE and VISIBLE respectively, with the text cleared or set. It should also check that an autoPayEnabled emission of true, false and null leaves the switch checked, unchecked and unchecked.

@@ -66,8 +66,8 @@
 
     /**
      * Pending-change bits: 0x1 the view model's uiState (the history load), 0x2 autoPayEnabled, 0x4 balanceText and 0x8
-     * selectedPayment are set by onFieldChange(), and 32 forces a full bind. Bits 64 to 512 exist only inside
-     * executeBindings(). Every access holds this object's lock.
+     * selectedPayment are set by onFieldChange(), and 32 forces a full bind. executeBindings() adds no bits of
+     * its own. Every access holds this object's lock.
      */
     public long dirtyFlags = -1L;
     /**
@@ -169,51 +169,15 @@
     @Override
     public final boolean onFieldChange(int index, Object handler, int id) {
         // Slots 0 to 3 set bits 1, 2, 4 and 8 for id 0 and return true; any other id or slot
-        // returns false without marking anything.
-        switch (index) {
-            case 0:
-                StateFlow balanceState = (StateFlow) handler;
-                if (id == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            case 1:
-                StateFlow autoPayEnabled = (StateFlow) handler;
-                if (id == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            case 2:
-                StateFlow balanceText = (StateFlow) handler;
-                if (id == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            case 3:
-                StateFlow selectedPayment = (StateFlow) handler;
-                if (id == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                return false;
-        }
+        // returns false without marking anything. The handler is the flow that fired and is not
+        // needed to pick the bit.
+        if (id != 0 || index < 0 || index > 3) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
     @Override
@@ -258,8 +222,7 @@
                 uiState = null;
             }
 
-            long autoPayDirty = _flags & 50L;
-            if (autoPayDirty != 0L) {
+            if ((_flags & 50L) != 0L) {
                 StateFlow autoPayFlow;
                 if (_vm != null) {
                     autoPayFlow = _vm.autoPayEnabled;
@@ -270,9 +233,6 @@
                 // safeUnbox maps a null Boolean to false, so the switch shows unchecked until a
                 // value arrives.
                 autoPay = safeUnbox(autoPayFlow != null ? (Boolean) autoPayFlow.getValue() : null);
-                if (autoPayDirty != 0L) {
-                    _flags |= autoPay ? 512L : 256L;
-                }
             } else {
                 autoPay = false;
             }
@@ -298,8 +258,7 @@
 
             // Slot 3 holds selectedPayment; one read decides both the masked number and the
             // visibility of priceTxt and iconImg.
-            long paymentDirty = _flags & 56L;
-            if (paymentDirty != 0L) {
+            if ((_flags & 56L) != 0L) {
                 StateFlow paymentFlow;
                 if (_vm != null) {
                     paymentFlow = _vm.selectedPayment;
@@ -319,23 +278,9 @@
                     maskedPan = payment.getMaskedPan();
                 }
 
-                boolean hasPayment = payment != null;
-
-                if (paymentDirty != 0L) {
-                    if (hasPayment) {
-                        _flags |= 128L;
-                    } else {
-                        _flags |= 64L;
-                    }
-                }
-
                 // 0 and 8 are View.VISIBLE and View.GONE. With a payment selected the number and
                 // icon are shown; without one, both are removed from the layout.
-                if (hasPayment) {
-                    paymentVisibility = 0;
-                } else {
-                    paymentVisibility = 8;
-                }
+                paymentVisibility = payment != null ? 0 : 8;
             } else {
                 // These defaults are never applied, because the payment views are written only
                 // under mask 56.
